The category picker always lists every category, so with a long catalogue the user has to scroll and open groups one by one to find an entry whose code or name they already know. The adapter should let the picker narrow both levels by a keyword, through a method callers use as `filter(keyword)`. Matching covers code and name and ignores case. A matching group keeps all its children; otherwise only its matching children remain, and groups with no match disappear. Picking a row must return exactly the category shown. A null or blank keyword restores the full list.

Today every position the list view passes in is used directly as an index. `getGroupCount` returns `categoryList.size`, `getGroup` returns `categoryList[groupPosition]`, and the child methods look up `categoryArray` under that group's id and index the result with `childPosition`. There is therefore no way to show fewer rows than the two collections hold, and a user who knows a code or a name can only scroll and expand groups until it turns up.

One way to get a filter without touching this class is to have the activity hand over shortened collections. `ProCategoryActivity` creates the adapter once, in a property initialiser, with its own `categoryList` and `categoryArray`. It would have to empty and refill those collections on every keystroke and keep a second full copy to restore from. I prefer to leave both collections alone and put the narrowing in the adapter, which already owns the step from position to category.

Within the adapter I can either build filtered copies of the beans or keep only indexes into the existing lists. Indexes suit this code better, because all lookups already go through `categoryList` and `categoryArray`. A small private class, `FilteredGroup`, holds a group's index in `categoryList` and the indexes of its visible children. Two helpers, `groupIndex` and `childIndex`, translate a visible position into a source index. When `filteredGroups` is null they return the position they were given, so without a keyword the same elements are read as now.

The matching rule needs a decision for groups. If only a child matches, its group has to stay visible, because otherwise there is no row to expand. If the group itself matches, I keep all its children, since someone who types a group's name most likely wants to choose among what is inside it. A group where neither level matches is left out. Order does not change, because `findMatches` walks `categoryList` and each child list from front to back.

Take two groups as an example: "A01 Fruit" with children "A0101 Apple" and "A0102 Pear", and "B01 Drinks" with children "B0101 Apple juice" and "B0102 Water". The present code reports a group count of 2 and two children for each group, whatever the user is looking for. After `filter("water")` the group count is 1, `getChildrenCount(0)` is 1, `getGroup(0)` is Drinks and `getChild(0, 0)` is Water.

With `filter(" FRUIT ")` the keyword is trimmed and compared without regard to case, so Fruit is the only group and `getChildrenCount(0)` is 2, even though neither Apple nor Pear contains the word. With `filter("apple")` both groups stay, each with one child, because the word occurs in one child name on each side. `filter("")`, `filter("   ")` and `filter(null)` all end with an empty keyword, which sets `filteredGroups` to null and brings back two groups with two children each.

The ids need care. `hasStableIds` returns true, yet `getGroupId` and `getChildId` simply return the position. That is harmless while positions never shift, but `ExpandableListView` uses group ids to carry expanded state across a data change. If the ids stayed positional, expanding Fruit at position 0 and then filtering for "water" would leave Drinks, now at position 0, looking like the expanded group. Returning the source index gives Drinks the id 1 in both states, and Water keeps the child id 1. Without a keyword the ids have the same values as today.

The click handlers are the other place where a mistake would be costly, because they decide what the picker returns. The group listener reads `categoryList[groupPosition]` when it is tapped. If only the counts were filtered, tapping Drinks at visible position 0 would return Fruit's name and code. I translate the position once during binding, and the listener captures that source index, so the row's texts and its extras come from the same element. The child row works the same way with `parentId` and its translated child index. The extras keep their keys, `productCategoryName` and `productCategoryCode`.

The data can also change while a keyword is set. The adapter is constructed as a property of the activity, so the collections are probably filled later, followed by a call to `notifyDataSetChanged`. I have not confirmed that sequence, but it is the usual one. Overriding `notifyDataSetChanged` to recompute the matches before calling super covers it: new data is filtered with the current keyword, and no stale index survives the notification. `filter` then only has to store the keyword and notify.

Missing children need a deliberate choice. `getChildrenCount` uses `!!`, so a group id without an entry in `categoryArray` throws today, while the arrow code in `getGroupView` accepts a null list. I leave the unfiltered path alone, because changing it is a separate question. `findMatches` has to look at every group, including ones it will drop, so it treats a missing entry as an empty list. Such a group can still match by its own code or name, and it then reports 0 children. The two comments that describe this difference have to say that it holds only without a keyword.

The arrow needs no filtered count of its own. A visible group either matches itself, and keeps every child it has, or has at least one matching child. In both cases the filtered children are empty exactly when the full list is null or empty, so the existing check on `categoryBeanList` still gives the right visibility once the group index is translated.

I keep the text comparison tolerant of how the bean declares its fields. `code` and `name` are assigned to the text of a view, so they are at least a `CharSequence`, and possibly null. `containsKeyword` accepts a nullable `CharSequence`, and a null value simply does not match. The standard library's `contains` with `ignoreCase` does the rest, so no new import is needed.

Some things stay outside this change. Filtering does not expand groups, so a group that remains because of one child still has to be opened, unless the activity expands it after calling `filter`. A group that is expanded and then filtered out will probably come back collapsed. Nothing calls the new method until the activity gets an input field for it. The constructor is unchanged, so its existing call still compiles.

A test should fix the two example groups in place and check counts, items and ids for "water", " FRUIT " and "apple". It should then clear the keyword and check that all of them return to the full list. A second case should set a keyword, add a matching category to the list, call `notifyDataSetChanged` and expect the new row. The most valuable case binds the Drinks row under "water", clicks `category_all` and checks that the result carries Drinks, with the same check for the Water child row.

@@ -3,7 +3,8 @@
  * children are the list stored in categoryArray under that group's id. Rows are inflated once and
  * reused through holder objects kept in the view tag, then refilled on every bind. Tapping the
  * category_all view of any group or child row sets RESULT_OK on the activity with that row's name
- * and code as extras and closes it through finishAndAnimation.
+ * and code as extras and closes it through finishAndAnimation. A keyword set through filter narrows
+ * both levels to the matching categories without touching categoryList or categoryArray.
  */
 package com.erp.ccb.activity
 
@@ -21,35 +22,102 @@
 import com.belteno.ccb.R
 
 /**
- * categoryArray maps a parent category id to its children; groupPosition indexes categoryList, and
- * that element's id is the key for every child lookup.
+ * categoryArray maps a parent category id to its children; the id of an element of categoryList is
+ * the key for every child lookup. The positions the list view passes in count visible rows only, so
+ * they go through groupIndex and childIndex before they index either collection.
  */
 internal class CategoryExpandableListAdapter(val activity: ProCategoryActivity, val categoryList: List<ProCategoryBean>, val categoryArray: SimpleArrayMap<String, List<ProCategoryBean>>) : BaseExpandableListAdapter() {
 
+    /**
+     * A group left visible by the keyword: its index in categoryList and the indexes of its visible
+     * children in that group's child list.
+     */
+    private class FilteredGroup(val position: Int, val childPositions: List<Int>)
+
+    private var keyword = ""
+
+    // Null while no keyword is set; visible positions and source indexes are then the same.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Shows only categories whose code or name contains the keyword, ignoring case and surrounding
+     * blanks. A matching group keeps all its children; any other group keeps its matching children
+     * and is hidden if it has none. A null or blank keyword shows everything again.
+     */
+    fun filter(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The lists may have changed since the last call, so the stored indexes are rebuilt before
+        // the list view asks for rows.
+        filteredGroups = if (keyword.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<FilteredGroup> {
+        val result = ArrayList<FilteredGroup>()
+        for ((position, group) in categoryList.withIndex()) {
+            val children: List<ProCategoryBean> = categoryArray[group.id] ?: emptyList()
+            if (matches(group)) {
+                result.add(FilteredGroup(position, children.indices.toList()))
+            } else {
+                val childPositions = children.indices.filter { matches(children[it]) }
+                if (childPositions.isNotEmpty()) {
+                    result.add(FilteredGroup(position, childPositions))
+                }
+            }
+        }
+        return result
+    }
+
+    private fun matches(category: ProCategoryBean): Boolean {
+        return containsKeyword(category.code) || containsKeyword(category.name)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    private fun groupIndex(groupPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    private fun childIndex(groupPosition: Int, childPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
     override fun getGroup(groupPosition: Int): Any? {
-        return categoryList[groupPosition]
+        return categoryList[groupIndex(groupPosition)]
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Needs an entry for every group id: a missing key makes the !! throw
+        val groups = filteredGroups
+        if (groups != null) {
+            return groups[groupPosition].childPositions.size
+        }
+        // Without a keyword this needs an entry for every group id: a missing key makes the !! throw
         // NullPointerException, so a group without children needs an empty list, giving count 0.
         return categoryArray[categoryList[groupPosition].id]!!.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return categoryArray[categoryList[groupPosition].id]!![childPosition]
+        return categoryArray[categoryList[groupIndex(groupPosition)].id]!![childIndex(groupPosition, childPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return categoryList.size
-    }
-
+        return filteredGroups?.size ?: categoryList.size
+    }
+
+    // Ids are source indexes, so a category keeps its id, and a group its expanded state, when the
+    // keyword moves it to another position.
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return childIndex(groupPosition, childPosition).toLong()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIndex(groupPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -73,17 +141,18 @@
             view = convertView
         }
         //配置子列表项数据
-        val parentId = categoryList[groupPosition].id
-        holder.childCode.text = categoryArray[parentId]!![childPosition].code
-        holder.childName.text = categoryArray[parentId]!![childPosition].name
+        val parentId = categoryList[groupIndex(groupPosition)].id
+        val index = childIndex(groupPosition, childPosition)
+        holder.childCode.text = categoryArray[parentId]!![index].code
+        holder.childName.text = categoryArray[parentId]!![index].name
         // The listener is replaced on each bind because a recycled view may still carry the
-        // previous row's handler; the closure keeps parentId and childPosition and reads the map
-        // at click time.
+        // previous row's handler; the closure keeps parentId and index and reads the map at click
+        // time.
         holder.categoryAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent()
-                intent.putExtra("productCategoryName", categoryArray[parentId]!![childPosition].name)
-                intent.putExtra("productCategoryCode", categoryArray[parentId]!![childPosition].code)
+                intent.putExtra("productCategoryName", categoryArray[parentId]!![index].name)
+                intent.putExtra("productCategoryCode", categoryArray[parentId]!![index].code)
                 // The caller reads the choice back under the keys productCategoryName and
                 // productCategoryCode.
                 activity.setResult(Activity.RESULT_OK, intent)
@@ -133,9 +202,10 @@
             view = convertView
         }
 
-        // Unlike getChildrenCount, a null or empty list is tolerated here: such a group hides its
-        // arrow, so a leaf category shows no expand indicator.
-        val categoryBeanList =categoryArray[categoryList[groupPosition].id]
+        val index = groupIndex(groupPosition)
+        // Unlike getChildrenCount without a keyword, a null or empty list is tolerated here: such a
+        // group hides its arrow, so a leaf category shows no expand indicator.
+        val categoryBeanList =categoryArray[categoryList[index].id]
         if (categoryBeanList==null || categoryBeanList.isEmpty()){
             holder.imageView.visibility=View.GONE
         }else{
@@ -148,15 +218,15 @@
                 holder.imageView.setImageResource(R.drawable.stock_select_right)
             }
         }
-        holder.parentCode.text = categoryList[groupPosition].code
-        holder.parentName.text = categoryList[groupPosition].name
+        holder.parentCode.text = categoryList[index].code
+        holder.parentName.text = categoryList[index].name
         // A group row can itself be picked, returning the parent category's name and code just as
         // a child row does.
         holder.categoryAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent()
-                intent.putExtra("productCategoryName", categoryList[groupPosition].name)
-                intent.putExtra("productCategoryCode", categoryList[groupPosition].code)
+                intent.putExtra("productCategoryName", categoryList[index].name)
+                intent.putExtra("productCategoryCode", categoryList[index].code)
                 activity.setResult(Activity.RESULT_OK, intent)
                 finishAndAnimation(activity)
             }
